Copying rows from a table or list puts them on the clipboard only in formats that have a transfer helper, which in practice means HTML. A plain text editor, a search box or a console finds nothing to paste. Whoever creates the proxy should be able to ask, through an additional constructor argument, for the selected rows to be offered as plain text as well: one line per row, with cells separated by tabs. A cell's own tabs or line breaks must not disturb that layout. Existing callers keep today's behaviour, and pasting into the table is unaffected.

The copy method builds two parallel lists, data and transfers, and fills them inside a loop over the adapter's supported output transfers. An entry is made only when the transfer has a helper and the selected rows are not empty. What reaches the clipboard is therefore exactly what the helpers can produce, and probably only the HTML format has a helper today. A target that understands nothing but text finds no format it can use, even though the rows are already in hand as arrays of strings.

The natural-looking route is to let the adapter list a text transfer among its outputs. That does not work alone: the loop skips transfers without a helper, so the text transfer would be dropped silently. Making it work there means adding a helper and touching every adapter that should offer text. It may also have consequences for pasting, because the same helper lookup probably serves both directions. I want something narrower that concerns copying alone.

So the option belongs in the proxy. The rows fetched for the first usable transfer are plain String arrays, which is all that tab-separated text needs. I keep a reference to them in textRows while the loop runs, and after the loop I turn them into one string and append it with TextTransfer. The adapter is not asked again, so its selected rows are still fetched once per output transfer, as the comment at the top of the file says.

The option has to be off unless requested. The browse dialogs for data and for tables construct this proxy with three arguments and a null command stack, and they must compile and copy as they do now. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the flag in a final field. I prefer this to a setter, since the other collaborators are also fixed at construction and nothing suggests the choice should change while a dialog is open.

Consider two selected rows, the first with the cells Country and France, the second with a cell reading City, a newline, Name, and then Lyon. Under the present lines, with one HTML helper, data ends up with one entry and transfers with one entry, and a text-only target gets nothing. With the flag set, both lists have two entries, and on Windows the second one is Country, a tab, France, a carriage return and line feed, City Name, a tab, Lyon. With the flag unset, the lists are the same as today.

The newline in that example shows why cells need flattening. Appended verbatim, City and Name would land on separate lines and the two rows would look like three. A tab inside a cell would likewise push the later cells one column to the right. I replace each tab and each line break with a single space, treating a carriage return followed by a line feed as one break. Quoting the cell in spreadsheet fashion would preserve the break, but the quotes would then show up in ordinary text fields, which are the main audience here.

The second case is less obvious: a single selected row whose only cell is empty. The rows list is not empty, so the loop accepts it and the helper's data is added as now. The text built from it, however, has length zero, and SWT's TextTransfer does not accept an empty string as valid data. Passing it to setContents would raise an error and lose the whole write, including the format that works today. I therefore add the text only when its length is above zero, so in this case the result is the same single entry as under the present lines.

Null cells get similar care. I do not know whether every adapter fills every position, and appending a null reference to a StringBuilder would print the word null. Leaving the cell empty while still writing its tab keeps the columns aligned. Two rows of one empty cell each produce just a line separator, which is not an empty string and so is offered as text.

Order matters a little too. The text goes in after the loop, so the adapter's formats keep their positions at the front, and each append touches both lists together, which keeps them parallel. The check for an empty data list still comes afterwards and still means what its comment says: textRows is set only when the loop has added something, so with an empty selection there is no text either, and whatever was copied before stays on the clipboard.

If no output transfer of the adapter has a helper, nothing is copied even with the flag on. That follows from reusing the loop's rows, because fetching them requires a helper. I accept this and describe the text as accompanying the other formats. If a text helper is ever introduced and an adapter lists the text transfer, the flag would offer text twice, so that choice would have to be revisited then. It also still has to be checked that adapters return raw cell values and leave any markup escaping to the helper; otherwise escaped characters would appear in the text.

Cut calls copy, so it gains the text format along with the option, which is what a user would expect. Paste needs no attention, since the new string is only written and the input transfers still come from the adapter. I do want the class description and the comment at the top of the file to mention the extra format, because both now summarise copying without it.

A test should pin down the text for several rows with the platform's line separator, no separator after the last row, cells holding a tab, a lone newline and a carriage return with line feed, and a null cell between two filled ones. It should also confirm that the three-argument constructor offers no text, that a single empty cell still copies the helper's format without an error, and that an empty selection leaves earlier clipboard contents alone. These need a display and a small adapter, because the conversion itself is private.

@@ -1,7 +1,8 @@
 /*
  * Copy asks the adapter for the selected rows once for each output transfer. Each non-empty result
- * is converted by that transfer's helper, and all of them go into one clipboard write. Paste walks
- * the input transfers in the adapter's order and stops at the first whose clipboard contents yield
+ * is converted by that transfer's helper, and all of them go into one clipboard write. If plain text
+ * was asked for, the rows of the first converted transfer join that write as tab-separated text. Paste
+ * walks the input transfers in the adapter's order and stops at the first whose clipboard contents yield
  * a command. Both methods dispose the Clipboard they open before returning.
  */
 package com.torvevia.crystalreports.designer.uibase.dialogs;
@@ -15,12 +16,14 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 /**
  * Copies the selected rows of a table or list viewer to the clipboard and pastes rows from it, through
  * the table's transfer adapter. Pasting runs the adapter's command on the command stack when one
- * is given, directly otherwise. Cut copies; tables that can remove rows extend it.
+ * is given, directly otherwise. Cut copies; tables that can remove rows extend it. On request the
+ * copied rows are also offered as plain text, for targets that do not understand the adapter's formats.
  */
 public class TableCopyPasteProxy implements CopyPasteProxy
 {
@@ -30,9 +33,21 @@
      * May be null; paste then executes the command directly, so it is not recorded on any stack.
      */
     private final CommandStack commandStack;
+    private final boolean plainText;
 
     public TableCopyPasteProxy(StructuredViewer viewer, TableTransferAdapter adapter, CommandStack commandStack)
     {
+        this(viewer, adapter, commandStack, false);
+    }
+
+    /**
+     * @param plainText whether copy also offers the rows as tab-separated text, next to the formats
+     * of the adapter. Paste is not affected.
+     */
+    public TableCopyPasteProxy(StructuredViewer viewer, TableTransferAdapter adapter, CommandStack commandStack,
+        boolean plainText)
+    {
+        this.plainText = plainText;
         this.viewer = viewer;
         this.adapter = adapter;
         this.commandStack = commandStack;
@@ -42,6 +57,8 @@
     {
         List<Object> data = new ArrayList<Object>();
         List<Transfer> transfers = new ArrayList<Transfer>();
+        // The rows of the first transfer that could be converted; null while there are none.
+        List<String[]> textRows = null;
         for (Transfer transfer : adapter.getSupportedOutputTransfers())
         {
             // Transfers without a helper are skipped, which per getTransferHelper means anything
@@ -54,6 +71,19 @@
                 continue;
             data.add(helper.getTransferData(rows));
             transfers.add(transfer);
+            if (textRows == null)
+                textRows = rows;
+        }
+        if (plainText && textRows != null)
+        {
+            // TextTransfer rejects an empty string, which would fail the whole clipboard write, so
+            // a lone empty cell is offered in the adapter's formats only.
+            String text = toPlainText(textRows);
+            if (text.length() > 0)
+            {
+                data.add(text);
+                transfers.add(TextTransfer.getInstance());
+            }
         }
         // With nothing to offer, no Clipboard is opened, so an empty selection leaves whatever was
         // copied before in place.
@@ -70,6 +100,32 @@
         {
             clipboard.dispose();
         }
+    }
+
+    /**
+     * One line per row, cells separated by tabs, no line break after the last row. Each tab or line
+     * break inside a cell becomes a space, so that it cannot be taken for the end of the cell or
+     * row. A null cell is left empty.
+     */
+    private static String toPlainText(List<String[]> rows)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        boolean firstRow = true;
+        for (String[] row : rows)
+        {
+            if (!firstRow)
+                text.append(lineSeparator);
+            firstRow = false;
+            for (int i = 0; i < row.length; i++)
+            {
+                if (i > 0)
+                    text.append('\t');
+                if (row[i] != null)
+                    text.append(row[i].replaceAll("\r\n|[\r\n\t]", " "));
+            }
+        }
+        return text.toString();
     }
 
     public void cut()
